SceneListRepo creates a subscribed LED view model for every favourite button scene and disposes it only when a later refresh finds the scene gone. When the scene screen is stopped or closed, all of them stay subscribed although nobody observes the list. LED subscriptions should exist only while they serve someone: drop them when the last active observer of sceneList leaves, and bring them back, with LED states taken afresh, when one returns. A refresh in between must not subscribe again, and its scenes carry the Unknown state until then. Refreshing before the first observer appears keeps working as today.

The loop in updateSceneList looks at each fetched scene whose data is a FavoriteButton. If mLedViewModelMap already has the scene as a key, the stored view model's state is copied onto the fetched model. Otherwise LedHelper.getLedViewModel supplies a view model, the scene is subscribed to it, and the pair goes into the map. The header comment describes the only way out of that map: entries are disposed when their scene is gone from the favourites.

So the lifetime of a subscription depends on the favourites and not on anyone looking at them. _sceneList is a plain MutableLiveData, which knows when its last active observer leaves, but nothing here reacts to that. Take four button scenes and one scene of another kind. After a refresh the map holds four view models, and after the screen stops it still holds four. SceneListFragment passes a new SceneListRepo to its view model factory, so a later screen can end up with another repo that has its own four, while the earlier ones were never disposed.

The signal I need is already in LiveData. onInactive runs when the number of active observers drops to zero, and onActive runs when it rises from zero. Making _sceneList an anonymous subclass that overrides both keeps the whole change inside the repo, and the public sceneList type stays LiveData.

The obvious alternative is a public dispose function on the repo, called when the screen's view model is cleared. That needs every owner to remember the call, and it would do nothing for a screen that is merely stopped, where LED reports are just as useless. Tying the subscriptions to active observers covers both cases and asks nothing of the callers.

On release I dispose every non-null view model in the map, clear the map and set mLedViewModelsReleased. The flag is needed because an empty map is ambiguous: it may also mean that no refresh has happened yet, or that the favourites contain no buttons. With the flag, the very first activation does nothing beyond the normal LiveData behaviour, since nothing has been released. A caller that refreshes first and observes afterwards therefore gets its view models during the refresh, as it does now.

On return, restoreLedViewModels walks mUpdatedList and attaches a view model to each button scene. The scene objects in that list have already been handed to observers, so I must not write a new LED state into them. Each button scene is copied first and the copy receives the state, while other scenes pass through unchanged. The result becomes both the new mirror list and the new LiveData value, so observers again see a fresh list instance.

The create-or-reuse branch is now needed in two places, so it moves into attachLedViewModel. I keep its order: subscribe, read the state, write the state onto the scene, and only then use the scene as a map key. Reading after subscribing matters if a view model delivers a report during the subscription, because the state read afterwards already includes it. Writing before the map insertion means the key is not modified between insertion and the end of the function. Two equal button scenes in one list still share a single view model, because the second finds the key.

A refresh can also arrive while the list has no active observer after a release. If it attached view models as usual, they would stay subscribed until the next time an observer came and went, which may be never. While the flag is set, updateSceneList therefore gives button scenes LedStateEnum.Unknown and leaves the map alone. Code that reads sceneList.value directly in that interval sees Unknown, and LED changes no longer reach the value during it. That is a visible difference, but an honest one, since no view model is there to ask.

The Unknown states of such a refresh should not flash on the screen. LiveData calls onActive before it dispatches the current value to the observer that has just become active. restoreLedViewModels sets its value inside that call, so the observer's first delivery already comes from a list with attached view models. For the five-scene example, the map goes from four entries to zero on stop, stays at zero through a background refresh, and is back at four when the screen starts again.

What the restored state looks like depends on the new view model. If it starts as Unknown until its first report, the scene shows Unknown for that moment, just as it does after a first load. I considered carrying the last known state over, but the LED may have changed while nobody listened, and a stale state looks as certain as a correct one. Asking the fresh view model is the same rule that updateSceneList already applies to a new scene.

Two cases need no publication. If an observer comes and goes before any refresh, mUpdatedList is empty, and publishing an empty list on return would look like a real result. If the favourites contain no button scene, there is nothing to restore. Both are covered by leaving early when no item holds a FavoriteButton, after the flag has been reset.

Two assumptions come from code elsewhere. LedHelper.getLedViewModel must supply a usable view model after an earlier one was disposed. It probably does, because a scene that leaves the favourites and later returns already takes that route, but this still has to be checked. Equality of SceneListItemModel probably ignores the LED state, since fetched scenes are looked up in the map by equality. A quick stop and start, for example on rotation, disposes and recreates all view models. I accept that cost over a delayed release, which would bring a timer into the repo.

A test should observe the list, refresh with button scenes, remove the observer, and check that each view model was disposed and mLedViewModelMap is empty. A refresh at that point should keep the map empty and publish Unknown. Observing again should refill the map and deliver the states of the new view models, in copies rather than in the earlier objects. Two further cases are worth pinning down: a refresh without any previous observer still fills the map, and an observer that leaves before the first refresh receives no empty list on its return.

@@ -4,7 +4,8 @@
  * FavoriteButton scene it reuses its LedViewModel or creates and subscribes a new one, and it
  * disposes entries for scenes that are gone. LED updates replace the affected item with a copy
  * inside a fresh list, so observers always get a new list instance. mUpdatedList mirrors the last
- * published list, and ledUpdateReceived looks scenes up in it.
+ * published list, and ledUpdateReceived looks scenes up in it. When the last active observer
+ * leaves, all LED view models are disposed; they are created anew when an observer returns.
  */
 package com.dradalor.mmw.repositories
 
@@ -26,19 +27,36 @@
 
 /**
  * The default strategy needs a loaded Project, and the !! throws if none exists.
+ *
+ * LED states are only kept up to date while [sceneList] has an active observer, or before it has
+ * had its first one.
  */
 class SceneListRepo(
     private val favoriteStrategy: IFavoritesStrategy = FavoritesStrategyFactory.getStrategy(
         Project.load()!!,
     ),
 ) {
-    private val _sceneList = MutableLiveData<List<SceneListItemModel>>()
+    private val _sceneList: MutableLiveData<List<SceneListItemModel>> =
+        object : MutableLiveData<List<SceneListItemModel>>() {
+            override fun onActive() {
+                super.onActive()
+                restoreLedViewModels()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                releaseLedViewModels()
+            }
+        }
     val sceneList: LiveData<List<SceneListItemModel>> get() = _sceneList
 
     var mUpdatedList: MutableList<SceneListItemModel> = ArrayList()
 
     @VisibleForTesting
     val mLedViewModelMap: MutableMap<SceneListItemModel, LedViewModel?> = mutableMapOf()
+
+    // True from the moment the last active observer leaves until one returns.
+    private var mLedViewModelsReleased = false
 
     fun setSceneLedStateSubscription(
         sceneListItemModel: SceneListItemModel,
@@ -81,6 +99,52 @@
         }
     }
 
+    private fun releaseLedViewModels() {
+        mLedViewModelMap.values.forEach { it?.dispose() }
+        mLedViewModelMap.clear()
+        mLedViewModelsReleased = true
+    }
+
+    private fun restoreLedViewModels() {
+        if (!mLedViewModelsReleased) return
+        mLedViewModelsReleased = false
+        // Without button scenes there is nothing to restore, and before the first refresh an empty
+        // list must not be published.
+        if (mUpdatedList.none { it.data is FavoriteButton }) return
+        val restoredList = mUpdatedList.map { scene ->
+            val dataObj = scene.data
+            if (dataObj is FavoriteButton) {
+                // Observers already hold the old item, so the new state goes into a copy.
+                scene.copy().also { attachLedViewModel(it, dataObj) }
+            } else {
+                scene
+            }
+        }
+        mUpdatedList = restoredList.toMutableList()
+        _sceneList.value = restoredList
+    }
+
+    /**
+     * Copies the LED state of the scene's view model onto the scene, or Unknown if that view model
+     * is null. A scene that is not in the map yet gets a new, subscribed view model first.
+     */
+    private fun attachLedViewModel(
+        scene: SceneListItemModel,
+        favoriteButton: FavoriteButton,
+    ) {
+        if (mLedViewModelMap.containsKey(key = scene)) {
+            scene.ledStateEnum = mLedViewModelMap[scene]?.ledStateEnum ?: LedStateEnum.Unknown
+        } else {
+            val ledViewModel = LedHelper.getLedViewModel(favoriteButton.button)
+            setSceneLedStateSubscription(
+                sceneListItemModel = scene,
+                ledViewModel = ledViewModel,
+            )
+            scene.ledStateEnum = ledViewModel?.ledStateEnum ?: LedStateEnum.Unknown
+            mLedViewModelMap[scene] = ledViewModel
+        }
+    }
+
     fun updateSceneList(
         context: Context,
     ) {
@@ -89,22 +153,11 @@
         sceneModelList.forEach {
             val dataObj = it.data
             if (dataObj is FavoriteButton) {
-                // For a known scene, the stored view model's state is copied onto the freshly
-                // fetched model, or Unknown if that view model is null.
-                if (mLedViewModelMap.containsKey(key = it)) {
-                    val ledViewModelStateEnum = (mLedViewModelMap[it])?.ledStateEnum
-                        ?: LedStateEnum.Unknown
-                    it.ledStateEnum = ledViewModelStateEnum
+                if (mLedViewModelsReleased) {
+                    // Nobody is watching; the view model is attached when an observer returns.
+                    it.ledStateEnum = LedStateEnum.Unknown
                 } else {
-                    val ledViewModel = LedHelper.getLedViewModel(dataObj.button)
-                    setSceneLedStateSubscription(
-                        sceneListItemModel = it,
-                        ledViewModel = ledViewModel,
-                    )
-                    val ledViewModelStateEnum = ledViewModel?.ledStateEnum
-                        ?: LedStateEnum.Unknown
-                    it.ledStateEnum = ledViewModelStateEnum
-                    mLedViewModelMap[it] = ledViewModel
+                    attachLedViewModel(it, dataObj)
                 }
                 // Only FavoriteButton scenes are counted, which matches what the map can hold.
                 sceneCount++
@@ -122,7 +175,8 @@
                 mLedViewModelMap.remove(key = scene)
             }
         }
-        // Resets the mirror list that later LED updates index into.
+        // Resets the mirror list that later LED updates index into and that a returning observer's
+        // LED view models are restored from.
         mUpdatedList = sceneModelList.toMutableList()
         _sceneList.value = sceneModelList
     }
